When a card page is swiped away, or otherwise stops qualifying for automatic GIF playback, just after its GIF was scheduled, the loading spinner stays on screen next to the play icon and the scheduled start still goes off. Repeated state updates also queue several starts for one page. A page that should not play must show no spinner and start nothing, and at most one start may be waiting.

updateGifState has two outcomes that matter here. When the page may play, it shows loadingView, hides gifPlayIcon and posts a new GifDelayRunnable with a 200 ms delay. In every other case it brings gifPlayIcon back if the item has a GIF, and hides and resets any GifView. The second branch never undoes what the first one set up: loadingView is not touched, and the posted runnable cannot be withdrawn because nobody keeps a reference to it.

Take a visible page with a GIF on Wi-Fi, updated at 0 ms and again at 80 ms after visible has become false. Under the present lines, the second call shows the play icon while loadingView is still VISIBLE, and the runnable fires at 200 ms for a page that is no longer shown. Under the new lines, the second call removes the queued runnable and sets loadingView to GONE, so nothing fires at 200 ms. Now take two updates at 0 and 50 ms with the page visible both times and no movie loaded yet. At present two runnables run, at 200 and 250 ms. Afterwards only the second survives and runs at 250 ms. The delay therefore counts from the latest update, which suits a short settling delay.

I keep the posted runnable in a field, pendingGifStart, and cancel it at the very top of updateGifState. Cancelling only in the non-playing branch would cure the swipe case but leave the duplicates. It would also leave a queued start alive when the GifView already has a movie and the method leaves it alone, and that late start would probably reset and reload a GIF that is already playing. Checking visibility inside GifDelayRunnable is another option, but it would do nothing about the spinner or about duplicates while the page stays visible, and the decision to play already belongs to this method.

Removing a runnable that has already run is harmless, so the field does not need clearing when it fires, and its comment says that it may be stale. An item without a GIF also passes through the second branch, where hiding the spinner is right as well. If a tap has started a load off Wi-Fi and the state is then updated, the spinner now disappears too; that matches the play icon, which this branch already restores. A load that is past the delay is not cancelled here. Whether its callback ignores a page that has since been hidden still has to be checked separately.

A test should pin down three things: after a playable update followed by a non-playable one, loadingView is GONE and no load begins once 200 ms have passed; two playable updates in quick succession begin exactly one load; and a single playable update still shows the spinner and starts after 200 ms. The method's comment has to change as well, since it describes both branches and would otherwise omit the cancelling and the hidden spinner.

@@ -133,6 +133,12 @@
 	private int columnCount;
 
 	/**
+	 * Latest delayed GIF start posted by updateGifState, kept so that the next call can cancel it;
+	 * it may already have run.
+	 */
+	private Runnable pendingGifStart;
+
+	/**
 	 * This and the following static methods read or write private fields for code outside the
 	 * instance; setBitmapRef returns the reference it stored.
 	 */
@@ -461,10 +467,18 @@
 	 * Needs news set, since it reads news.scene without a check. A GIF plays only when the item
 	 * has one, no-image mode is off, the page is visible, and Wi-Fi is up or the GIF is cached. A
 	 * GifView that already has a movie is then left alone. Otherwise the view is reset, the
-	 * spinner shown and GifDelayRunnable posted after 200 ms. In every other case the play icon
-	 * shows only if a GIF exists, and any GifView is hidden and reset.
+	 * spinner shown and GifDelayRunnable posted after 200 ms. In every other case the spinner is
+	 * hidden, the play icon shows only if a GIF exists, and any GifView is hidden and reset. Each
+	 * call first cancels the start posted by the one before, so at most one is ever waiting.
 	 */
 	private void updateGifState() {
+		// The page may have been swiped away or rebound since the last call; a start that is
+		// still wanted is posted again below.
+		if (pendingGifStart != null) {
+			removeCallbacks(pendingGifStart);
+			pendingGifStart = null;
+		}
+
 		boolean imgNoDraw = false;
 		{
 			imgNoDraw = ViewModeRegistry.isEnableNoImageMode(news.scene, news.subscene);
@@ -481,8 +495,11 @@
 			}
 			loadingView.setVisibility(VISIBLE);
 			gifPlayIcon.setVisibility(View.GONE);
-			postDelayed(new GifDelayRunnable(this), 200);
+			pendingGifStart = new GifDelayRunnable(this);
+			postDelayed(pendingGifStart, 200);
 		} else {
+			// An earlier call may have shown the spinner for a start that was just cancelled.
+			loadingView.setVisibility(GONE);
 			gifPlayIcon.setVisibility(View.VISIBLE);
 			if (!hasGif()) {
 				gifPlayIcon.setVisibility(GONE);
